The merchant about page only ever shows the first entry of the merchant's picture list. Any other pictures the server sends are parsed and then ignored, so a merchant with several shop photos can never show more than one. I would like visitors to be able to see every picture, one at a time, inside the existing picture area. Tapping should move to the next picture, the pictures should also advance on their own while the page is open, and a small "current/total" marker should show the position. Fresh data, from the server or the cache, should start again at the first picture.

Today the fragment reaches the picture list in two places, and both do the same thing. If getPicArry() is not null and has at least one entry, they call startReSizeLoadImage with getPicArry().get(0). The first place is in DealCacheView, right after a cached object replaces companyInfors. The second is at the end of processData. Nothing ever reads an index above 0. The list is fetched, parsed and kept, and then all but its first element is thrown away. The size check only guards against an empty list; it is never used to decide how many pictures there are to show.

A second, smaller awkwardness sits in the same spot. In DealCacheView the picture is loaded once, and then processData() is called, which loads the same first picture again. So every cache fallback starts the same image load twice. If processData owns picture display, that duplicate can go, and the cache path draws the picture once through the same code as every other path.

What I want is a small browser over the existing picture view. The fragment tracks a position, mPicIndex, into getPicArry(). A tap on the picture moves to the next entry and wraps at the end. A Handler posts a Runnable that does the same after a fixed delay, PIC_SWITCH_DELAY of 4000 milliseconds. A TextView laid over the picture shows the position as "current/total". That marker is hidden when there is one picture or none, so single-picture merchants see exactly what they see now.

I considered adding a pager-style widget in place of the image view. That would mean new layout resources and an adapter over a list whose element type this class only ever hands straight to startReSizeLoadImage. Reusing mImageViewIcon keeps the existing sizing intact, since paramsLogo.height comes from fitScreenWidth with 640 / 300F. It also keeps the existing imageMap and the same load call, with only the index changed.

The marker has to sit on top of the picture, but I do not know what kind of ViewGroup holds mImageViewIcon in the inflated layout. It could be a vertical LinearLayout or a RelativeLayout. So after onCreateView has sized the logo and read resources, a new initPictureViews(paramsLogo) takes the picture out of its parent. It puts a FrameLayout in the same child position, using the same (already resized) layout params, and places the picture and the marker inside that frame. The marker gets Gravity.BOTTOM | Gravity.RIGHT. The frame also takes over the picture's id, and the picture drops to View.NO_ID. This way any sibling rule that points at that id still resolves to the frame, which occupies the same slot. That id is probably only used for the lookup in onCreateView, which has already run by then. The tap listener is attached in the same helper. The marker's padding is scaled with the display density from resources, and it is created even if the picture has no parent, so later code never meets a null marker.

The display logic goes into showCurrentPicture. It cancels any pending automatic switch and counts the pictures through getPictureCount, which returns 0 for a null companyInfors or a null list. With no pictures it hides the marker and leaves the image view as it is, as the current code does when the list is empty. Otherwise it clamps mPicIndex back to 0 if the index is out of range, loads getPicArry().get(mPicIndex), and, for two or more pictures, sets the text to (mPicIndex + 1) + "/" + count and shows it. processData calls this in place of its get(0) block. showNextPicture returns at once for zero or one picture; otherwise it advances the index modulo the count and calls showCurrentPicture. Because every display cancels the pending Runnable before deciding whether to post a new one, a tap also restarts the timer, and only one switch is ever queued.

The timer must not run while the page is not visible. onResume calls processData before super.onResume(), so whatever marks the page as resumed must already be set at that point. I therefore keep my own mResumed flag. It is set at the very start of onResume and cleared in a new onPause, which also removes the pending Runnable. showCurrentPicture only posts when mResumed is true. This matters because the HTTP callbacks can arrive after the user has left the page. httpRequestDidFinish and httpRequestDidFail can both end up in processData, and without the flag they would restart a timer on a paused page. The Handler is created when the fragment object is built, which is probably on the main thread, so the Runnable runs where view updates are allowed. The HTTP callbacks already touch views directly, which suggests they are delivered there too.

Resetting the position needs care, because companyInfors is the state that decides everything else. When a reply parses, httpRequestDidFinish assigns CompanyInfors.createFromJSON(jsonObject); right after that assignment I set mPicIndex to 0. If createFromJSON throws, the catch only prints the trace and the old object stays on screen. In that case the index is left alone too, so the user stays on the picture they were looking at. In DealCacheView, right after companyInfors = mInfors, the index is also reset, because cached data may have a different list. A plain resume with data already loaded goes through the else branch of onResume and then processData, without touching the index. Coming back to the page therefore keeps the same picture and restarts the timer from there.

Pull-to-refresh reaches initData through Layout1RefreshListener, which only calls fragment.initData(). Nothing in that path changes. A refresh simply ends in httpRequestDidFinish or httpRequestDidFail like any other request, and a successful refresh starts again at the first picture.

A concrete case: suppose the reply lists three pictures. Today the page shows picture 0 and ignores pictures 1 and 2; tapping does nothing and there is no marker. With the change the page opens on picture 0 with "1/3". A tap shows picture 1 with "2/3", another shows "3/3", and a third wraps back to picture 0 with "1/3". Left alone, the same steps happen every four seconds while resumed. If the user is on "2/3" and pulls to refresh, and the new reply still has three pictures, the page goes back to "1/3".

A second case: a reply with one picture behaves as it does now. showCurrentPicture loads get(0), the marker stays hidden, nothing is posted, and showNextPicture ignores taps because the count is not above 1. A reply with an empty or missing list loads nothing, hides the marker and schedules nothing, which matches today's behaviour of skipping the load.

Other edge cases: if a later reply fails to parse while the old data stays, mPicIndex still points inside the old list. The clamp in showCurrentPicture only matters if the list ever shrinks without a reset, and it keeps get() from going past the end. processData keeps its odd habit of rebuilding loadingDialog when companyInfors is null. That is unrelated, and I leave it as it is. The class comment and the processData comment both say only the first picture is shown; both need to describe the browsing instead.

A test should check the marker text and the loaded index for a list of three across repeated taps, including the wrap from "3/3" to "1/3". It should check that one or zero pictures never shows the marker or queues a Runnable. It should check that onPause leaves nothing posted, and that a callback arriving after onPause posts nothing. It should also check that a successful reply or a cache fallback resets the position to the first picture, while a plain resume keeps it.

@@ -1,6 +1,8 @@
 /*
  * Shows a merchant "about" page with the company name, an HTML description in a WebView and the
- * first picture, all inside a pull-to-refresh scroll view. onResume either requests the data from
+ * merchant pictures, all inside a pull-to-refresh scroll view. The pictures appear one at a time
+ * with a "current/total" indicator and advance on a tap, and on a timer while the page is
+ * resumed; new data starts again at the first one. onResume either requests the data from
  * the server, when nothing is loaded yet, or redraws what it already holds. Pull-to-refresh calls
  * initData again through Layout1RefreshListener. The HTTP callbacks close the loading dialog and
  * end the refresh animation, parse the reply into companyInfors, and store the raw reply when the
@@ -11,12 +13,16 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -76,6 +82,30 @@
 	private AppsEmptyView mAppsEmptyView;
 	private AppsPullToRefreshScrollView mScrollView;
 	public WebView webView;
+	/**
+	 * Position in companyInfors.getPicArry() of the picture on screen. It is kept across resumes
+	 * and set back to 0 whenever a reply or the cache replaces companyInfors.
+	 */
+	private int mPicIndex = 0;
+	/**
+	 * Shows "current/total" over the picture; hidden unless there are at least two pictures.
+	 */
+	private TextView mPicIndicator;
+	/**
+	 * True between onResume and onPause; the automatic picture change is only scheduled then.
+	 */
+	private boolean mResumed = false;
+	/**
+	 * Delay before the next picture is shown automatically, in milliseconds.
+	 */
+	private static final long PIC_SWITCH_DELAY = 4000L;
+	private final Handler mPicHandler = new Handler();
+	private final Runnable mPicSwitcher = new Runnable() {
+		@Override
+		public void run() {
+			showNextPicture();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -115,13 +145,16 @@
 		// screen width rather than the layout file.
 		paramsLogo.height = CommonUtils.fitScreenWidth(getActivity(), 640 / 300F);
 		resources = mContext.getResources();
+		initPictureViews(paramsLogo);
 		return mScrollView;
 	}
 
 	@Override
 	public void onResume() {
+		// Set first so that processData below may schedule the automatic picture change.
+		mResumed = true;
 		// The first resume, or any resume before data arrives, starts a request. Later resumes
-		// only redraw the held data without going to the network.
+		// only redraw the held data without going to the network, keeping the picture position.
 		if (companyInfors == null) {
 			initData();
 		} else {
@@ -131,6 +164,13 @@
 		}
 
 		super.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		mResumed = false;
+		mPicHandler.removeCallbacks(mPicSwitcher);
+		super.onPause();
 	}
 
 	// 从网络请求数据
@@ -157,10 +197,9 @@
 			CompanyInfors mInfors = ReadCacheDate();
 			if (mInfors != null) {
 				companyInfors = mInfors;
+				// Cached data replaces what was shown, so browsing starts again at the first picture.
+				mPicIndex = 0;
 				if (companyInfors != null) {
-					if (companyInfors.getPicArry() != null && companyInfors.getPicArry().size() > 0) {
-						mImageViewIcon.startReSizeLoadImage(companyInfors.getPicArry().get(0), 0, true, imageMap);
-					}
 					mLinearLayoutContent.setVisibility(View.VISIBLE);
 					mAppsEmptyView.setVisibility(View.GONE);
 					processData();
@@ -218,6 +257,8 @@
 							CacheManager.defaultManager().saveAndClear(mContext, mUrl, fragmentInfo.getCustomizeTabId(), result, 1);
 						}
 						companyInfors = CompanyInfors.createFromJSON(jsonObject);
+						// A fresh reply restarts browsing at the first picture.
+						mPicIndex = 0;
 					}
 				} catch (Exception e) {
 					// A parse error is only printed. The check below then decides on whatever
@@ -255,7 +296,7 @@
 
 	/**
 	 * Callers invoke this after companyInfors is set. It fills the name, an empty string when the
-	 * name is blank, then the description and the first picture.
+	 * name is blank, then the description and the picture at the current browsing position.
 	 */
 	protected void processData() {
 		if (companyInfors == null) {
@@ -270,9 +311,90 @@
 			// The description is loaded as HTML in UTF-8 with no base URL. It is reloaded on every
 			// call, including each resume.
 			webView.loadDataWithBaseURL(null, companyInfors.getDetailDescription(), "text/html", "utf-8", null);
-			if (companyInfors != null && companyInfors.getPicArry() != null && companyInfors.getPicArry().size() > 0) {
-				mImageViewIcon.startReSizeLoadImage(companyInfors.getPicArry().get(0), 0, true, imageMap);
+			showCurrentPicture();
+		}
+	}
+
+	/**
+	 * Wraps the picture in a frame that also holds the position indicator, so the indicator sits
+	 * over the bottom right corner whatever kind of layout holds the picture. The frame takes over
+	 * the picture's place, layout params and id, so sibling rules that point at the id still apply.
+	 */
+	private void initPictureViews(ViewGroup.LayoutParams paramsLogo) {
+		int padding = (int) (4 * resources.getDisplayMetrics().density);
+		mPicIndicator = new TextView(mContext);
+		mPicIndicator.setTextColor(Color.WHITE);
+		mPicIndicator.setTextSize(12);
+		mPicIndicator.setBackgroundColor(0x80000000);
+		mPicIndicator.setPadding(padding * 2, padding, padding * 2, padding);
+		mPicIndicator.setVisibility(View.GONE);
+
+		ViewGroup iconParent = (ViewGroup) mImageViewIcon.getParent();
+		if (iconParent != null) {
+			int iconPosition = iconParent.indexOfChild(mImageViewIcon);
+			iconParent.removeView(mImageViewIcon);
+			FrameLayout iconFrame = new FrameLayout(mContext);
+			iconFrame.setId(mImageViewIcon.getId());
+			mImageViewIcon.setId(View.NO_ID);
+			iconParent.addView(iconFrame, iconPosition, paramsLogo);
+			iconFrame.addView(mImageViewIcon, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT);
+			indicatorParams.setMargins(padding * 2, padding * 2, padding * 2, padding * 2);
+			iconFrame.addView(mPicIndicator, indicatorParams);
+		}
+
+		mImageViewIcon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNextPicture();
 			}
-		}
+		});
+	}
+
+	private int getPictureCount() {
+		if (companyInfors == null || companyInfors.getPicArry() == null) {
+			return 0;
+		}
+		return companyInfors.getPicArry().size();
+	}
+
+	/**
+	 * Loads the picture at mPicIndex and updates the indicator. With two or more pictures and the
+	 * page resumed, the next picture is scheduled after PIC_SWITCH_DELAY; any earlier schedule is
+	 * dropped first, so a tap also restarts the timer.
+	 */
+	private void showCurrentPicture() {
+		mPicHandler.removeCallbacks(mPicSwitcher);
+		int count = getPictureCount();
+		if (count == 0) {
+			mPicIndicator.setVisibility(View.GONE);
+			return;
+		}
+		if (mPicIndex < 0 || mPicIndex >= count) {
+			mPicIndex = 0;
+		}
+		mImageViewIcon.startReSizeLoadImage(companyInfors.getPicArry().get(mPicIndex), 0, true, imageMap);
+		if (count > 1) {
+			mPicIndicator.setText((mPicIndex + 1) + "/" + count);
+			mPicIndicator.setVisibility(View.VISIBLE);
+			if (mResumed) {
+				mPicHandler.postDelayed(mPicSwitcher, PIC_SWITCH_DELAY);
+			}
+		} else {
+			mPicIndicator.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Moves to the next picture, wrapping back to the first after the last. Does nothing when
+	 * there are fewer than two pictures.
+	 */
+	void showNextPicture() {
+		int count = getPictureCount();
+		if (count <= 1) {
+			return;
+		}
+		mPicIndex = (mPicIndex + 1) % count;
+		showCurrentPicture();
 	}
 }
